Choosing an item in the share document list and cancelling it each carry their own copy of the steps that close the popup and report the visibility change. Keep those steps in one place so the two paths cannot drift apart. What ShareActions receives in either case must stay the same.

Both onItemClick and onCancel dismiss val$popup, read val$shareActions into a local, and call onVisibilityChanged(true, true) if it is not null. The comment in onCancel says ShareActions gets the same visibility change in both cases, but nothing enforces that: the sequence is simply written out twice. Someone who changes the flags or the order in one callback can easily miss the other, and the comment would then be wrong.

I want that common part in a small private method, dismissAndNotifyVisibility, which both callbacks call. The other obvious route is to have onItemClick call onCancel and then send onDismiss. I reject it because onCancel takes a View that an item click does not have, and because its body sits behind its own interceptable check with id 1048576. An item click would then pass through the cancel hook as well, so a patch aimed at cancelling could alter item clicks. The helper gets no hook and no new id. It is called inside each existing check, so when a patch takes over either callback the shared steps are skipped, just as they are today.

The onDismiss notice stays in onItemClick, since it is the one real difference between the two paths. The remark about dismissal order and fixed flags moves to the helper, where it now applies. I leave the local shareActions2 as it is, because renaming it adds nothing to this purpose.

With a non-null ShareActions and no patch installed, an item click gives dismiss, onVisibilityChanged(true, true), onDismiss, both under the present lines and under the new ones. A cancel gives dismiss and then onVisibilityChanged(true, true) both ways. With a null ShareActions, either path only dismisses the popup. A test should pin down those sequences in order, including that cancel never sends onDismiss and that the popup is still dismissed when ShareActions is null.

@@ -51,13 +51,7 @@
     public void onItemClick(ShareDocView.ShareDocItem shareDocItem) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, shareDocItem) == null) {
-            // Dismissal comes before both notifications. The flags (true, true) are fixed here
-            // rather than read from the popup's state.
-            this.val$popup.dismiss();
-            ShareActions shareActions = this.val$shareActions;
-            if (shareActions != null) {
-                shareActions.onVisibilityChanged(true, true);
-            }
+            dismissAndNotifyVisibility();
             // onDismiss is sent only on an item click. The cancel path below stops after the
             // visibility notice.
             ShareActions shareActions2 = this.val$shareActions;
@@ -73,11 +67,17 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
             // Cancel follows the item click path without onDismiss, so ShareActions gets the same
             // visibility change in both cases.
-            this.val$popup.dismiss();
-            ShareActions shareActions = this.val$shareActions;
-            if (shareActions != null) {
-                shareActions.onVisibilityChanged(true, true);
-            }
+            dismissAndNotifyVisibility();
+        }
+    }
+
+    // Dismissal comes before any notification. The flags (true, true) are fixed here rather than
+    // read from the popup's state.
+    private void dismissAndNotifyVisibility() {
+        this.val$popup.dismiss();
+        ShareActions shareActions = this.val$shareActions;
+        if (shareActions != null) {
+            shareActions.onVisibilityChanged(true, true);
         }
     }
 }
